When a data context is applied to the radio group, a single failure stops everything after it. If reading or applying one binding throws, for example a bad path on the click binding or a background resource that cannot be loaded, the later bindings are skipped. The group then keeps stale listeners, background or visibility. Each binding should be applied on its own, so one bad binding leaves the others working.

Today `setDataContext` hands the context to `mProxy` and then runs all four binding updates inside one `try` block: click (tag 10), checked-change (tag 11), background (tag 0) and visibility (tag 9), in that order. The `catch (Exception ex)` only prints the stack trace. The comment above the block says it plainly: any exception ends the remaining updates. The `instanceof` checks rule out cast failures, so what can throw is the work around them. `mProxy.getBindingValue` probably resolves a path against the new context and can fail on a stale or misspelled path. `ThemeHelper.setBackgroundResourceID` probably loads a resource by id and can fail on an id that does not exist.

Take a context where the background binding yields an `Integer` that is not a valid resource and the visibility binding yields `View.GONE`. Under the present lines the click and checked-change listeners are set, the background call throws, and control jumps to the catch. `setVisibility` is never reached, so the group stays visible even though the data says it should be gone. Likewise, if the click binding's path fails to resolve, none of the other three bindings are applied for that context, and the view keeps whatever the previous context gave it. That state is inconsistent and hard to trace, because the only sign is a printed trace.

The fix I want is to give each binding its own `try`/`catch`, with the same `printStackTrace` handling as now. Then a failure in one binding only affects that binding. I considered catching inside the proxy or pulling each update into a helper method. The first would change `ViewProxy`, which other views share. The second adds structure this class does not use anywhere else. Four small guarded blocks keep the file's style and the order of updates: click, checked-change, background, visibility.

The fallbacks stay as they are. A null or wrongly typed value still means no listener, background resource 0, or `VISIBLE`. I keep `hasBindingValue` inside each guarded block so the behaviour around it does not change. The comment above the block now says the opposite of what it says today, so I rewrite it to describe the per-binding handling. When one binding throws, its own property is left as it was before the call, just as today. Only the later bindings behave differently: they are now updated. Nothing else in the class depends on the order or on the single catch. `initializeAttr` only stores paths and clears the group's own values; it never reads bound values back.

A test should bind visibility to a value of `View.GONE` and background to an invalid resource id, call `setDataContext`, and check that `getVisibility()` returns `GONE`. A second case should give the click binding a path that fails to resolve and check that the checked-change listener bound on the same group is still installed.

@@ -100,9 +100,10 @@
 		mProxy.setDataContext(dataContext);
 
 		// A null or wrongly typed value falls back to a default: no listener, background 0 or
-		// VISIBLE. Any exception ends the remaining updates and is only printed.
+		// VISIBLE. Each binding is updated on its own: an exception is only printed and leaves
+		// that binding's value unchanged, while the remaining bindings are still updated.
+		// 更新 Onclick 绑定数据
 		try {
-			// 更新 Onclick 绑定数据
 			if (mProxy.hasBindingValue(10)) {
 				Object value = mProxy.getBindingValue(10);
 				if (value == null || !(value instanceof android.view.View.OnClickListener)) {
@@ -111,7 +112,11 @@
 					this.setOnClickListener((OnClickListener) value);
 				}
 			}
-			// 更新 CheckedChange 绑定数据
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// 更新 CheckedChange 绑定数据
+		try {
 			if (mProxy.hasBindingValue(11)) {
 				Object value = mProxy.getBindingValue(11);
 				if (value == null || !(value instanceof RadioGroup.OnCheckedChangeListener)) {
@@ -120,7 +125,11 @@
 					this.setOnCheckedChangeListener((OnCheckedChangeListener) value);
 				}
 			}
-			// 更新 Background 绑定数据
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// 更新 Background 绑定数据
+		try {
 			if (mProxy.hasBindingValue(0)) {
 				Object value = mProxy.getBindingValue(0);
 				if (value == null || !(value instanceof Integer)) {
@@ -129,7 +138,11 @@
 					ThemeHelper.setBackgroundResourceID(this, (Integer) value);
 				}
 			}
-			// 更新 Visibility 绑定数据
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// 更新 Visibility 绑定数据
+		try {
 			if (mProxy.hasBindingValue(9)) {
 				Object value = mProxy.getBindingValue(9);
 				if (value == null || !(value instanceof Integer)) {
